Opening a work entry depends on two separate reads, the industry list and the entry detail. If the connection drops briefly during either one, that read fails at once and the form is left half filled, even though asking again would usually succeed. A short connection failure on these two reads should be recovered from without the user noticing, within a small fixed limit, and a persistent one should still be reported as it is now. Timeouts and failures that are not connection problems should be reported straight away. Saving and deleting must still be sent only once.

Both reads are built the same way: the call from PersonalRepository goes straight into subscribeWith with a DialogSubscriber. Nothing sits between the two, so the first error of any kind ends the stream and lands in the subscriber. The view hears only about success, through onNext. For this pair that is costly, because the industry list and the entry detail arrive independently and the form needs both. When one succeeds and the other hits a connection reset, the screen, WorkExperienceEditAct, ends up with part of its data.

The cause is that a momentary connection failure is treated as final. These two requests only fetch data, judging by their names and by what they deliver, so asking again is harmless. I want a small number of repeat attempts on exactly those two streams, placed before the subscriber. The subscriber is then attached once and sees one outcome, so any loading dialog it manages probably stays up across the attempts instead of flickering, and a final failure reaches it once.

The other obvious place is onError in each anonymous DialogSubscriber, calling the load method again from there. That would build a new subscriber for every attempt, add another entry through addSubscription each time, and need a counter kept somewhere to stop it looping. It would also let the subscriber's own error handling run for a failure we then recover from. The retry operator that comes with the reactive types already used here takes a limit and a condition, which is all that is needed.

The condition matters more than the count. Retrying everything would repeat requests the server has properly refused, which only delays the message the user should see. I therefore accept only an IOException, and leave out InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and repeating it twice could triple that wait. I also look through the cause chain, since the repository layer may wrap network errors before they get here; whether it does still has to be checked. If it replaces them without keeping the cause, the condition answers false and the read fails on the first error, just as it does today.

Take a SocketException for a reset connection on the first industry request, followed by a healthy second one. Under the present lines the subscriber gets the SocketException and showIndustries is never called. Under the new lines isConnectionFailure returns true, the request is sent again, and the second answer goes to onNext as an ordinary list. If the same exception comes back three times, the limit of two retries is used up and the third exception goes to the subscriber.

Now take a SocketTimeoutException on the entry detail. Today it goes to the subscriber after one request, and it still does, because the first IOException found in the chain is an InterruptedIOException and the helper returns false. A RuntimeException whose cause is a SocketException counts as a connection failure, while a plain IllegalStateException with no cause runs off the end of the chain and is reported immediately.

Saving must stay out of this. When a connection breaks during modifyWorkExperience, the server may already have stored the entry and only the reply was lost, so a repeat could store it twice. Deleting has the same doubt about what the server has done. I leave modifyWorkExperience sending its request once and say why in a comment, since the difference from the loads would otherwise look like an oversight. The header comment should state the same rule. Without a delay between attempts, a device that is fully offline will simply fail quickly three times, which I accept.

Tests should pin down the number of subscriptions as well as the result. A source that fails once with a SocketException and then emits should deliver its value after two subscriptions; one that always fails that way should stop after three and pass on the error. A timeout should give exactly one subscription, and so should a connection failure on a save.

@@ -3,7 +3,9 @@
  * ExperienceIndustryView. Each method sends its request through PersonalRepository and subscribes
  * a DialogSubscriber built from the view's context with true as its flag, held by addSubscription.
  * The industry list and the entry detail arrive through separate calls with no ordering between
- * them, so the view must accept either one first.
+ * them, so the view must accept either one first. Both loads are repeated a limited number of
+ * times when the connection fails, and the subscriber only sees the last error. Saving and
+ * deleting are sent once, because the server may have acted on a request whose reply was lost.
  */
 package app.resume.presenter;
 
@@ -18,12 +20,20 @@
 import app.net.subscriber.DialogSubscriber;
 import app.view.resume.ExperienceIndustryView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class WorkExperiencePresenter extends BasePresenter<ExperienceIndustryView> {
 
+    /**
+     * How many times a load is repeated after a connection failure, on top of the first attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public void loadIndustries(){
         addSubscription(PersonalRepository.getInstance().getIndustryList()
+                .retry(MAX_LOAD_RETRIES, error -> isConnectionFailure(error))
                 .subscribeWith(new DialogSubscriber<List<RespIndustry>>(this.getView().getContext(),true){
                     @Override
                     public void onNext(List<RespIndustry> resp) {
@@ -39,6 +49,7 @@
      */
     public void loadWorkExperience(ReqExperienceDetail req){
         addSubscription(PersonalRepository.getInstance().getExperienceDetail(req)
+                .retry(MAX_LOAD_RETRIES, error -> isConnectionFailure(error))
                 .subscribeWith(new DialogSubscriber<RespExperienceDetail>(getView().getContext(),true){
                     @Override
                     public void onNext(RespExperienceDetail resp) {
@@ -48,6 +59,25 @@
 
     }
 
+    /**
+     * Tells whether a failed load is worth repeating. The causes are searched as well, in case the
+     * network error arrives wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable error){
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                // A timeout has already used up its full wait, so it is reported at once.
+                return !(cause instanceof InterruptedIOException);
+            }
+        }
+        // Anything else, such as a refusal by the server, would only fail again.
+        return false;
+    }
+
+    /**
+     * Not repeated on a connection failure, unlike the loads: the entry may already be stored when
+     * the reply is lost, and a second request could store it twice.
+     */
     public void modifyWorkExperience(ReqModifyWorkExperience req){
         addSubscription(PersonalRepository.getInstance().modifyWorkExperience(req)
                 .subscribeWith(new DialogSubscriber<String>(this.getView().getContext(),true){
